The label that announces the checked courses takes a single string and tints all of it. The picker screen joins every checked course name into that string, so the commas get the highlight colour too, and the text grows with every course checked. A course without a name leaves a stray gap between commas.

We want a label for several courses that tints only the names, spells out no more than a number the caller chooses, and ends with a count of the rest, so the user can always tell how many courses are checked. The existing single-string label must keep working exactly as it does today.

The present `buildCheckedLabel` appends the localized prefix, wraps `courseName` in a `SpannableString`, and puts one `ForegroundColorSpan` from 0 to `courseName.length()`. It has no idea whether that string is one name or many. The picker screen joins its names with a comma and a space before calling, so by the time the helper sees them the boundaries are gone. That is the root of both problems: it cannot leave the separators in the default colour, and it cannot stop after a few names, because it has nothing to count.

Take four checked courses, Algebra, Biology, Chemistry and Drawing. Today the argument is "Algebra, Biology, Chemistry, Drawing", 36 characters, and the span covers all 36, commas included. With the names passed separately and a cap of two, the text after the prefix becomes "Algebra, Biology, +2", with one span on Algebra, one on Biology, and none on the separators or the count. The label then stays short however many courses are checked, and the number still adds up to four.

I could split the joined string on the comma inside the existing method, but a course title may well contain a comma itself, and that would tint and count it wrongly. Ellipsizing in the view would shorten the text but lose the number of courses. So the names have to arrive as a collection. I add an overload of `buildCheckedLabel` with a fourth parameter for the cap. Because the argument count differs, no existing three-argument call can become ambiguous, not even one with a null name. I accept a `Collection` rather than a `List`, since the order of iteration and the size are all I need.

Names that are null or empty need a decision. For Algebra, an empty name and Chemistry, the joined string today reads "Algebra, , Chemistry". Dropping the empty one silently would make three checked courses look like two. I skip it in the spelled-out part but compute the remainder as the collection size minus the names shown, so with a cap of three the label reads "Algebra, Chemistry, +1". A nameless course and a course beyond the cap mean the same thing to the reader: checked, but not spelled out here.

The other edges follow from the same loop. An empty collection gives the prefix alone. A cap of zero or less shows no names and goes straight to the count, without a leading separator, because the separator is only written once something has been shown. A cap equal to or above the number of names gives no count as long as every name is usable. I write the remainder as a plus sign and a number, which needs no translation and therefore no new string resource.

Both overloads need the same tinting, so I move it into a private `appendTinted` and have the three-argument method call it. I hand it the colour string rather than a parsed colour on purpose: the `SpannableString` is still constructed before `Color.parseColor` runs, so a null name combined with a bad colour fails in the same order as before. The price is parsing the colour once per name shown, which the cap keeps small. One consequence is that a bad colour goes unnoticed when no name is shown, and I say so in the comment on the new overload. The class comment also has to mention the second kind of label.

A test should pin the text and the span ranges for four names with a cap of two, check that no span touches a separator or the count, and cover the empty name, the empty collection and a cap of zero. It should also confirm that the three-argument label still carries one span over the whole string. The picker screen still passes its joined string, so moving it to the new overload and choosing a cap there is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a course picker screen: one builds a label that puts a localized prefix
- * before a tinted course name, one loads an image into a view with a placeholder fallback, and one
- * shows a prompt-style toast whose failures are logged, not thrown.
+ * Static helpers for a course picker screen: two build a label that puts a localized prefix
+ * before a tinted course name or a capped list of them, one loads an image into a view with a
+ * placeholder fallback, and one shows a prompt-style toast whose failures are logged, not thrown.
  */
 package course.picker;
 
@@ -22,7 +22,11 @@
 import com.huawei.android.klt.core.log.LogTool;
 import com.huawei.android.klt.widget.custom.Prompt;
 
+import java.util.Collection;
+
 public class CoursePickerHelper {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Only the appended name carries the color span, so the localized prefix keeps the view's
@@ -32,10 +36,31 @@
     public static SpannableStringBuilder buildCheckedLabel(Context activity, String courseName, String colorStr) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(activity.getResources().getString(StringResources.course_checked));
-        SpannableString spannable = new SpannableString(courseName);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)),
-            0, courseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannable);
+        appendTinted(builder, courseName, colorStr);
+        return builder;
+    }
+
+    /**
+     * Spells out at most maxNames names, each tinted on its own, and ends with "+N" for the other
+     * courses. A null or empty name is not spelled out but still counts towards N. The color string
+     * is parsed only when a name is shown.
+     */
+    public static SpannableStringBuilder buildCheckedLabel(Context activity, Collection<String> courseNames,
+        String colorStr, int maxNames) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(activity.getResources().getString(StringResources.course_checked));
+        int shown = 0;
+        for (String name : courseNames) {
+            if (shown < maxNames && !TextUtils.isEmpty(name)) {
+                builder.append(shown > 0 ? NAME_SEPARATOR : "");
+                appendTinted(builder, name, colorStr);
+                shown++;
+            }
+        }
+        int hidden = courseNames.size() - shown;
+        if (hidden > 0) {
+            builder.append(shown > 0 ? NAME_SEPARATOR : "").append("+" + hidden);
+        }
         return builder;
     }
 
@@ -61,4 +86,11 @@
             LogTool.i("CoursePickerHelper", e.getMessage());
         }
     }
+
+    private static void appendTinted(SpannableStringBuilder builder, String text, String colorStr) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)),
+            0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannable);
+    }
 }
